Opening the About dialog from the settings screen does the full setup every time: a new dialog is created, its layout inflated and its views looked up on each tap. Tapping the row quickly twice also stacks two identical dialogs. The dialog should be built once per screen and reused. A tap while it is already open should do nothing.

Right now showAboutDialog starts from nothing on every call. It constructs a Dialog on context and requests FEATURE_NO_TITLE. It inflates R.layout.alert_aboutus, looks up three views (textView2, textView4 and dialogButton), attaches a new DialogCancelListener, sets the content view and shows it. Nothing keeps a reference once the method returns. So each tap on aboutuslay pays for a layout inflation and a fresh window. Nothing checks whether an About dialog is already up, so a quick double tap puts two copies on screen and the user has to dismiss both.

The content of this dialog never changes while the activity is alive. Every piece comes from the layout and from this activity. That makes it safe to build it once and reuse it. I will keep the built dialog in a field on the activity and move the construction into a private helper that returns the finished Dialog without showing it. showAboutDialog then builds the dialog only when the field is still null, and calls show() only when isShowing() is false. Preloading the dialog in onCreate would also avoid the inflation at tap time, but then every visit to the screen pays for it, even when About is never opened. Lazy creation keeps startup unchanged.

The DialogCancelListener still gets the same Dialog instance it will later close. It probably dismisses or cancels that dialog, and neither call destroys it, so a later show() on the same object works. The title feature still has to be requested before setContentView, and the helper keeps that order. The lookups of textView2 and textView4 stay in the helper and now run once instead of on every tap. The dialog is tied to this activity's context, and a new activity instance starts with the field null, so a dialog is never shown against a finished activity. There is one edge case. If the activity is destroyed while the dialog is open, the window is left behind just as it is today, so this change neither adds nor fixes that. showAboutDialog keeps its name, its public visibility and its void signature, and onClick still calls it the same way.

As an example, take three taps on the About row, each after closing the previous dialog. Today that creates three Dialog objects and runs three inflations and nine findViewById calls. With the cached field there is one Dialog, one inflation and three lookups, and the same dialog is shown three times. Take two taps close enough that the first dialog is still open. Today two dialogs are stacked. Now the second call sees isShowing() return true and returns without doing anything.

A test next to the existing SettingTest, which already drives onBackPressed on an instance, should call showAboutDialog twice in a row. It should check that only one dialog is showing. It should then close it, call showAboutDialog again, and check that the same dialog instance is showing again.

@@ -33,14 +33,29 @@
 	AdView adView;
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
+	private Dialog aboutDialog;
 	
 	
 	/**
-	 * Builds an untitled Dialog from the alert_aboutus layout. requestWindowFeature has to come
-	 * before setContentView, and the cancel row gets a DialogCancelListener that holds this
-	 * dialog.
+	 * Shows the about dialog. It is built on first use and reused afterwards, and a call
+	 * while it is already showing does nothing, so repeated taps neither re-inflate the
+	 * layout nor stack copies of the dialog.
 	 */
 	public void showAboutDialog(){
+		if(aboutDialog==null){
+			aboutDialog=buildAboutDialog();
+		}
+		if(!aboutDialog.isShowing()){
+			aboutDialog.show();
+		}
+	}
+	
+	/**
+	 * Builds an untitled Dialog from the alert_aboutus layout without showing it.
+	 * requestWindowFeature has to come before setContentView, and the cancel row gets a
+	 * DialogCancelListener that holds this dialog.
+	 */
+	private Dialog buildAboutDialog(){
 		final Dialog dialog=new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater layoutInflater=LayoutInflater.from(context);
@@ -50,7 +65,7 @@
 		RelativeLayout cancelLayout=(RelativeLayout) view.findViewById(R.id.dialogButton);
 		cancelLayout.setOnClickListener(new DialogCancelListener(this, dialog));
 		dialog.setContentView(view);
-		dialog.show();
+		return dialog;
 	}
 	
 	/**
